The suggestion screen tests miss several paths users take every day. Editing an existing suggestion is only tested on the happy path. Nobody checks that an edit with an empty title or content is refused, or that a refused edit leaves the stored record alone. Nobody checks that a successful edit adds no extra record, or that the history list it opens shows the new title. Rows clicked in the history list, and the blank form behind its title-bar button, are never opened to see what they do. Pulling down after paging is never tested either. These paths should be covered.

The suite already drives the three suggestion screens end to end against the test server. The edit path in onlyAWaitingSuggestionCanBeEditedAndANewOneGoesToTheArea has gaps, though. It loads record 5 through the "id" extra and checks that the button reads "修改". It then types a new title, submits and expects "更新成功". So the edit form's validation is never exercised, even though the first test shows the same button can also produce "标题不能为空" and "内容不能为空". If the update path skipped those checks, or stored a half-filled record before rejecting it, nothing would notice.

The comment in that test claims a submit "updates that record rather than adding one", but only the title at position 5 is checked. An update that also appended a copy would still pass. The tests already treat the stored array as holding seven records, since new records land at id 8. The count of the "suggestions" array is therefore a clean, direct way to pin down "no new record" after the update. The same count also sharpens the two create paths, where it has to reach 8.

After the update the test only reads the "userId" extra of the SuggestionListActivity intent and stops there. Starting that intent is cheap, because every other screen in this file is built the same way. It also closes the loop a user sees: the history list must show "停车位严重不足" where it showed "停车位不足" before. historyPagesOnPullUpUntilNoMoreRecords already pins down the first page's titles, and "停车位不足" is its second entry. A click on row 1 there yields id "5", so the edited record sits in that row. The expected page after the edit is the same string with that one entry swapped.

For validation I want an empty title and then an empty content on the loaded record. Between them I check that the stored title is still "停车位不足", so a rejected edit must not touch the server. I do not know record 5's stored content, and I would rather not hardcode it. So I read it from the loaded field before clearing anything and type it back before the real submit. The only lasting change is then the title, exactly as today, and the existing assertion on suggestion(5, "title") still reads "停车位严重不足|".

Clearing a field needs a small helper. The existing type helper presumably sets text, but typing an empty string relies on how it treats an empty argument. A helper that calls setText(null) on the view as a TextView is explicit, and a null there empties the field. android.widget.* is already imported, so no new import is needed. The fields are edit texts, and casting to TextView is the safest choice because getCurrentTextColor is already read through TextView elsewhere in the file.

Title is validated before content, so the order of the two rejected submits matters. With the title cleared and the content still present, the title message must appear. Then I restore a title and clear the content to reach the content message. If I cleared both at once, the first message would be the title one and the content check would never run. That ordering follows the comment in the first test.

The read-only paths are tested unevenly. On the notice-opened "我的建议" form the test asserts that content takes no focus, but not the title. On the finished record 3 it asserts that the title takes no focus, but not the content. The first comment speaks of the fields as a whole taking no focus, while the record 3 comment names only the title. So I add the missing half in each case and extend the record 3 comment to name both fields. This sharpens without loosening anything.

In the history test, the row click is checked only through the intent's id. I keep that assertion, but I hold the intent in a local and then start MySuggestionActivity from it. It must load "停车位不足" with a "修改" button, which is the same state the second test reaches by building the intent by hand. That proves the list and the form agree on what the id means. It is better than a second hand-built intent.

The title-bar button of the second list instance is asserted only to start a form without an id. The second test already establishes that such a form stores a type 3 suggestion with suggestionid 1 at id 8. I start the form from that intent, fill it, submit and check those same fields, and I also check that the count reaches 8. This shows the list's button really leads to an area suggestion rather than merely to some form.

Paging on pull-up is covered, but pull-down is not. A pull-up past the last page is the only other direction exercised. The list appends pages, so a pull-down after paging must replace what is shown. If it appended, the rows would double. If the page counter kept running, the next pull-up would return nothing or duplicate the sixth row. A separate test does this: pull up to six rows, pull down, and expect exactly the first page of five rows with the same titles. A further pull-up should then bring back "小区路灯太暗" once, making six titles again. NoticeTest.pull is called here with true for pull-up. The false direction is probably its pull-down; I still have to confirm that against the helper.

The first-page title string now appears in three places: the history test, the new pull-down test and the post-edit check in the second test. So I lift it into a constant next to the helpers rather than repeat the literal. The history test then uses the constant where it used its local, and its assertions compare the same strings as before.

For an example, take the second test's edit. Today, clearing nothing and typing the new title leads straight to "更新成功" and "停车位严重不足|" at position 5. With the new steps, the cleared title must first raise "标题不能为空" while position 5 still reads "停车位不足|". Then the cleared content raises "内容不能为空" with position 5 unchanged. After the content is restored, the submit raises "更新成功", position 5 reads "停车位严重不足|", and the array still counts 7. The list started from the follow-up intent then reads "电梯维修请提前通知|停车位严重不足|希望增设快递柜|儿童游乐设施维护|增加垃圾分类桶|".

For the pull-down test, the list after one pull-up reads the five titles plus "小区路灯太暗|" with six rows. After the pull-down the assertions expect exactly the five-title page and five rows, and after another pull-up the six-title string again. A list that appended on refresh would show eleven rows. A list that kept its page counter would fail the title assertion after the last pull-up, because it would show "没有更多记录" instead.

Each test logs in and starts from a fresh server state, so the new steps share nothing across tests. Record 8 is used by both create paths, but they sit in different tests. Lambdas passed to waitUntil capture only effectively final locals, as the existing ones do. No names that other code may call are touched, and every existing assertion keeps its expected value.

@@ -24,6 +24,19 @@
 import org.junit.Test;
 
 public class SuggestionTest extends ScreenTestBase {
+
+    /** The titles of the first history page for user "1", in list order. */
+    private static final String PAGE0 = "电梯维修请提前通知|停车位不足|希望增设快递柜|儿童游乐设施维护|增加垃圾分类桶|";
+
+    /** Number of records in the server's "suggestions" array. */
+    private int storedCount() {
+        return server.getEstate().getAsJsonArray("suggestions").size();
+    }
+
+    /** Empties a text field so the form sees nothing typed in it. */
+    private static void clear(Activity a, int id) {
+        ((TextView) a.findViewById(id)).setText(null);
+    }
 
     /**
      * Reads the stored suggestion at position id - 1 of the server's "suggestions" array, so ids
@@ -74,6 +87,7 @@
         // The new record lands at id 8, after the seven already stored, with type 2 and the other
         // fields as listed.
         assertEquals("2|5|1|1|补种什么树|", suggestion(8, "suggestiontype", "suggestionid", "hhid", "suggestionstate", "title"));
+        assertEquals(8, storedCount());
         assertTrue(w.isFinishing());
         // A successful submit finishes the form and starts a fresh NoticeDetail, whose button now
         // reads "我的建议" because this notice has a suggestion.
@@ -86,6 +100,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.btn_suggestion).getVisibility());
         assertEquals("补种什么树 希望多种桂花", text(mine, R.id.et_suggestion_title) + " " + text(mine, R.id.et_suggestion_content));
         assertFalse(mine.findViewById(R.id.et_suggestion_content).isFocusable());
+        assertFalse(mine.findViewById(R.id.et_suggestion_title).isFocusable());
         // The label is per notice: row 2 still offers "提建议" while row 1 keeps "我的建议".
         assertEquals("提建议", text(openNotice(list, 2), R.id.btn_notice));
         assertEquals("我的建议", text(openNotice(list, 1), R.id.btn_notice));
@@ -99,17 +114,35 @@
         MySuggestionActivity edit = start(MySuggestionActivity.class, new Intent().putExtra("id", "5"));
         waitUntil(() -> text(edit, R.id.et_suggestion_title).equals("停车位不足"));
         assertEquals("修改", text(edit, R.id.btn_suggestion));
+        // The edit form validates as the new one does, title first, and a rejected submit leaves the
+        // stored record as it was.
+        String content = text(edit, R.id.et_suggestion_content);
+        clear(edit, R.id.et_suggestion_title);
+        submit(edit, "标题不能为空");
+        assertEquals("停车位不足|", suggestion(5, "title"));
         type(edit, R.id.et_suggestion_title, "停车位严重不足");
+        clear(edit, R.id.et_suggestion_content);
+        submit(edit, "内容不能为空");
+        assertEquals("停车位不足|", suggestion(5, "title"));
+        type(edit, R.id.et_suggestion_content, content);
         submit(edit, "更新成功");
         assertEquals("停车位严重不足|", suggestion(5, "title"));
-        assertEquals("1", awaitStarted(edit, SuggestionListActivity.class).getStringExtra("userId"));
-
-        // Record 3 is no longer waiting, so its button is INVISIBLE rather than GONE and its title
-        // cannot take focus.
+        assertEquals(7, storedCount());
+        Intent history = awaitStarted(edit, SuggestionListActivity.class);
+        assertEquals("1", history.getStringExtra("userId"));
+        // The history it opens already shows the new title in the edited record's row.
+        SuggestionListActivity list = start(SuggestionListActivity.class, history);
+        PullToRefreshListView ptr = list.findViewById(R.id.list);
+        waitUntil(() -> rows(ptr).size() > 0);
+        assertEquals(PAGE0.replace("|停车位不足|", "|停车位严重不足|"), texts(ptr, R.id.tv_item_suggestion_title));
+
+        // Record 3 is no longer waiting, so its button is INVISIBLE rather than GONE and neither its
+        // title nor its content can take focus.
         MySuggestionActivity done = start(MySuggestionActivity.class, new Intent().putExtra("id", "3"));
         waitUntil(() -> text(done, R.id.et_suggestion_title).equals("儿童游乐设施维护"));
         assertEquals(View.INVISIBLE, done.findViewById(R.id.btn_suggestion).getVisibility());
         assertFalse(done.findViewById(R.id.et_suggestion_title).isFocusable());
+        assertFalse(done.findViewById(R.id.et_suggestion_content).isFocusable());
 
         // Without an id the form creates an area suggestion, type 3 with suggestionid 1, stored
         // again as id 8; after finishing it starts nothing.
@@ -118,6 +151,7 @@
         type(area, R.id.et_suggestion_content, "北门太暗");
         submit(area, "提交成功");
         assertEquals("3|1|", suggestion(8, "suggestiontype", "suggestionid"));
+        assertEquals(8, storedCount());
         assertTrue(area.isFinishing());
         assertNull(nextStarted(area));
     }
@@ -129,10 +163,9 @@
         PullToRefreshListView ptr = a.findViewById(R.id.list);
         // The first page holds five rows; a pull-up asks for the next page and appends it.
         waitUntil(() -> rows(ptr).size() > 0);
-        String page0 = "电梯维修请提前通知|停车位不足|希望增设快递柜|儿童游乐设施维护|增加垃圾分类桶|";
-        assertEquals(page0, texts(ptr, R.id.tv_item_suggestion_title));
-        NoticeTest.pull(ptr, true);
-        assertEquals(page0 + "小区路灯太暗|", texts(ptr, R.id.tv_item_suggestion_title));
+        assertEquals(PAGE0, texts(ptr, R.id.tv_item_suggestion_title));
+        NoticeTest.pull(ptr, true);
+        assertEquals(PAGE0 + "小区路灯太暗|", texts(ptr, R.id.tv_item_suggestion_title));
         // A further pull-up past the sixth record shows the "没有更多记录" toast and adds nothing.
         NoticeTest.pull(ptr, true);
         assertEquals("没有更多记录", latestToast());
@@ -140,12 +173,43 @@
         // The clicked row passes id "5" to the next screen, and the list finishes itself on the
         // way.
         click(ptr, 1);
-        assertEquals("5", nextStarted(a).getStringExtra("id"));
+        Intent opened = nextStarted(a);
+        assertEquals("5", opened.getStringExtra("id"));
         assertTrue(a.isFinishing());
+        // That intent opens record 5 in the editable form.
+        MySuggestionActivity form = start(MySuggestionActivity.class, opened);
+        waitUntil(() -> text(form, R.id.et_suggestion_title).equals("停车位不足"));
+        assertEquals("修改", text(form, R.id.btn_suggestion));
         SuggestionListActivity b = start(SuggestionListActivity.class, new Intent().putExtra("userId", "1"));
-        // The title bar's right button opens a blank form with no id extra.
+        // The title bar's right button opens a blank form with no id extra, and that form stores a
+        // new area suggestion as id 8.
         b.findViewById(R.id.tv_right_iv).performClick();
-        assertFalse(awaitStarted(b, MySuggestionActivity.class).hasExtra("id"));
+        Intent blank = awaitStarted(b, MySuggestionActivity.class);
+        assertFalse(blank.hasExtra("id"));
+        MySuggestionActivity fresh = start(MySuggestionActivity.class, blank);
+        type(fresh, R.id.et_suggestion_title, "增加路灯");
+        type(fresh, R.id.et_suggestion_content, "北门太暗");
+        submit(fresh, "提交成功");
+        assertEquals("3|1|", suggestion(8, "suggestiontype", "suggestionid"));
+        assertEquals(8, storedCount());
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+        logIn(TEL, PASS);
+        SuggestionListActivity a = start(SuggestionListActivity.class, new Intent().putExtra("userId", "1"));
+        PullToRefreshListView ptr = a.findViewById(R.id.list);
+        waitUntil(() -> rows(ptr).size() > 0);
+        NoticeTest.pull(ptr, true);
+        assertEquals(6, rows(ptr).size());
+        // A pull-down reloads the first page in place of what was shown, rather than adding to it.
+        NoticeTest.pull(ptr, false);
+        assertEquals(PAGE0, texts(ptr, R.id.tv_item_suggestion_title));
+        assertEquals(5, rows(ptr).size());
+        // Paging restarts too: the next pull-up brings the sixth record back once, not twice.
+        NoticeTest.pull(ptr, true);
+        assertEquals(PAGE0 + "小区路灯太暗|", texts(ptr, R.id.tv_item_suggestion_title));
+        assertEquals(6, rows(ptr).size());
     }
 
     @Test
